The voice screen gives no sign of what it is doing until the audio file has arrived. There is no download progress, a tap on play during the download is dropped, and a failed download is only logged, so the play button stays dead until the user leaves and comes back.

Show loading progress in the time label, then the clip's length once it is ready. Honour a play tap made while loading, unless the user takes it back or leaves the screen. After any failure, tell the user and let a tap on play try again. The seek bar should be unusable until the voice is ready.

The screen has one moment that matters, when the player becomes prepared, and today almost nothing around it reaches the user. isPrepared turns true after setDataSource and prepare succeed in the download callback, and initMed returns early while it is false. Everything the user does before that point is discarded, and everything that goes wrong before it is nearly invisible.

The failure paths are uneven. If prepare throws an IOException, the user gets a toast, but nothing can then make isPrepared true. If the download itself fails, onError writes a log line and stops. Either way the play button goes on returning early for the life of the activity. The cause is that the class knows only "prepared" and "not prepared", and the second covers both "still coming" and "never coming".

I therefore separate those two cases. A flag that is true while an attempt is running, beside the existing isPrepared, is enough: not prepared and loading means wait, not prepared and not loading means the last attempt failed. A second flag remembers that the user asked for playback early. I considered one state value with named constants, but isPrepared already carries the ready state and its meaning does not change, so two small booleans disturb less.

For the tap itself, I want the button to behave as a toggle before the voice is ready, just as it does afterwards. The first tap records the request and shows the pause image, so the user sees that it registered. A second tap withdraws the request and brings the play image back. When the player is prepared and a request is standing, I clear it and call initMed, which at that point has isPlayClicked false and isPrepared true and so takes its ordinary start path. That avoids a second copy of the start sequence.

After a failure the request is always cleared, so the next tap turns it on and, because nothing is loading, starts the download again. The user presses play once and the clip plays when it arrives. The URL from the intent has to outlive onInitData for this, so it becomes a field. audio_url cannot serve, because it holds the local path of the saved file.

Retrying has a trap in MediaPlayer. If setDataSource succeeded and prepare then failed, the player is no longer idle, and calling setDataSource on it again throws IllegalStateException, which the IOException catch does not cover. Calling reset just before setDataSource solves this, and it is harmless on a player that has just been created. I prefer it to building a new MediaPlayer, because the field keeps its single creation point in onInitData.

Progress goes into the existing time label, since that view has nothing useful to say until the clip is loaded and no layout change is needed. onLoading already receives total and current. With total 2000000 and current 900000 the present body does nothing, while the new one writes "加载中 45%". If the server sends no length, total may be zero or negative, and dividing by it would crash or print nonsense, so in that case the plain "加载中" set at the start of the attempt stays. The update also requires the loading flag, so a late progress call cannot overwrite the clip length or the retry hint.

Once the voice is ready, the label should show its length and the seek bar should have the right scale. Today both happen inside initMed on each start. A 95000 ms clip therefore shows "01 : 35" and gets a maximum of 95000 only after play is pressed. I move that work into one helper and call it both on readiness and on each start, so the same clip shows "01 : 35" as soon as it is prepared, and a start still re-reads the duration as it does now.

The seek bar has a sharper problem of its own. Its listener seeks whenever mediaPlayer is non-null and the change comes from the user, and the player is non-null from onInitData onwards. A drag during the download therefore calls seekTo on an unprepared player, which throws IllegalStateException. Disabling the bar for the length of an attempt, and leaving it disabled after a failure, tells the user it is not ready. I also add isPrepared to the listener's condition, so that the seek does not depend on the view's enabled state alone.

A remembered tap brings in a case that cannot arise today: the user taps play, switches to another app, and the clip starts there when the download ends. I drop a pending request in onStop and restore the play image. That has to be conditional on a request being pending, because the same helper sets the play image and would otherwise show the wrong picture for a clip that is really playing. Audio already playing when the screen stops is left alone, since changing that is a separate decision.

The download can also end after onDestroy has released the player. onSuccess already returns when mediaPlayer is null, and the new failure handler makes the same check first, so no toast appears for a closed screen. I route onCancelled to that handler too. Nothing in this download code cancels the request, but if the library ever did, the loading flag would stay true and a tap would wait for ever.

The time label gains a third moment at which it needs the minute and second split, and that expression is already written out twice. I put it in one helper with the same "%02d : %02d" pattern. A position of 61500 ms still gives "01 : 01" from the runnable, and 95000 ms still gives "01 : 35". The unpadded difference between this format and the "00:00" set on completion is not part of this work.

Callers are unaffected. ClapdownLoadFilePresenter builds an ordinary Intent for this activity, and the extra is still read from "voice_url". UnstartedScreensTest builds the screen with a relative path and runs setup. The first download still starts from onInitData, after the views are bound, so setting the label and the bar at that point is safe. The callbacks probably all arrive on the main thread, given that onSuccess already shows a toast.

Tests should pin the transitions. A tap while loading followed by success should start playback, and two taps followed by success should not. A failure should show "点击重试", and the next tap should issue a second request. A prepare failure followed by a good file should play, which covers the reset. A pending tap followed by onStop should leave the clip ready but silent. Progress with total at -1 should keep the plain loading text. What xUtils does on a retry with automatic resume after a complete but unplayable file still has to be checked on a device.

@@ -3,7 +3,9 @@
  * small player screen with a play/pause button, a seek bar and an elapsed-time label. onCreate
  * binds the views, then onInitData creates the MediaPlayer and starts the download. The download
  * callback stores the local file path and prepares the player. It sets isPrepared, which initMed
- * checks before it will start playback. While audio plays, the updateSeekBarTime runnable reposts
+ * checks before it will start playback. Until then the time label shows the download progress, and
+ * a tap on play is remembered or, after a failure, starts the download again. While audio plays,
+ * the updateSeekBarTime runnable reposts
  * itself on durationHandler every 100 ms to mirror the player position. onDestroy removes that
  * runnable and releases the player.
  */
@@ -60,6 +62,15 @@
     Boolean isPlayClicked = false;
     /** True once the downloaded file has been set as source and prepared. */
     boolean isPrepared = false;
+    /**
+     * True from the start of a download until the player is prepared or the attempt has failed;
+     * when this and isPrepared are both false, a tap on play tries again.
+     */
+    boolean isLoading = false;
+    /** True when play was tapped before the voice was ready; playback then starts by itself. */
+    boolean playWhenReady = false;
+    /** The "voice_url" extra, kept so that a failed download can be started again. */
+    private String voice_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +99,8 @@
                 // setProgress from updateSeekBarTime also fires this listener, so without the
                 // fromUser check every tick would seek the player to its own position; progress is
                 // in milliseconds because the max is set to the duration.
-                if (mediaPlayer != null && fromUser)
+                // A player that is not prepared yet must not be asked to seek.
+                if (isPrepared && mediaPlayer != null && fromUser)
                 {
                     mediaPlayer.seekTo(progress);
                 }
@@ -113,11 +125,23 @@
 
     protected void onInitData()
     {
-        String url = getIntent().getStringExtra("voice_url");
+        voice_url = getIntent().getStringExtra("voice_url");
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
-        downLoadVoice(url);
-
+        downLoadVoice(voice_url);
+
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A start that still waits for the download is dropped, so audio does not begin behind
+        // another screen; audio that is already playing is left alone.
+        if (playWhenReady)
+        {
+            setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -136,6 +160,10 @@
 
     private void downLoadVoice(String url)
     {
+
+        isLoading = true;
+        ara_voice_seekbar.setEnabled(false);
+        ara_voice_txt_time.setText("加载中");
 
         RequestParams params = new RequestParams(url);
         // 下载的文件放到该目录
@@ -145,7 +173,8 @@
         params.setAutoRename(true);
         params.setAutoResume(true);
 
-        // Callbacks other than onSuccess and onError are empty, so download progress is not shown.
+        // onLoading keeps the percentage in the time label current; every other outcome ends in
+        // onVoiceReady or onVoiceFailed.
         x.http().post(params,
                 new Callback.ProgressCallback<File>()
                 {
@@ -165,32 +194,36 @@
                         }
                         try
                         {
-                            // Prepared synchronously here, so the play button works only after
+                            // Prepared synchronously here, so playback is possible only after
                             // this succeeds; an IOException leaves the player unprepared and is
-                            // reported to the user.
+                            // reported to the user. The reset clears the source of an earlier
+                            // attempt that could not be prepared.
+                            mediaPlayer.reset();
                             mediaPlayer.setDataSource(audio_url);
                             mediaPlayer.prepare();
                             isPrepared = true;
                         } catch (IOException e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(ZyAraVoiceDialog.this, "音频加载失败",
-                                    Toast.LENGTH_SHORT).show();
+                            onVoiceFailed();
+                            return;
                         }
-                    }
-
-                    // Errors are only logged; isPrepared stays false, so the play button silently
-                    // does nothing.
+                        onVoiceReady();
+                    }
+
+                    // Errors are logged and reported to the user, who can then try again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         // 标记出错
                         Log.i("seven", "xxxxxxxxxxxxxxxxx" + ex.toString());
+                        onVoiceFailed();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex)
                     {
+                        onVoiceFailed();
                     }
 
                     @Override
@@ -212,8 +245,77 @@
                     public void onLoading(final long total, final long current,
                                           boolean isDownloading)
                     {
+                        // Without a known total the plain loading text stays in the label.
+                        if (isLoading && total > 0)
+                        {
+                            ara_voice_txt_time.setText("加载中 "
+                                    + (current * 100 / total) + "%");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called once the player is prepared. Playback starts only if play was tapped meanwhile.
+     */
+    private void onVoiceReady()
+    {
+        isLoading = false;
+        ara_voice_seekbar.setEnabled(true);
+        showDuration();
+        if (playWhenReady)
+        {
+            playWhenReady = false;
+            initMed();
+        }
+    }
+
+    /**
+     * Called when the file could not be downloaded or prepared; the next tap on play tries again.
+     */
+    private void onVoiceFailed()
+    {
+        // The screen is already gone, so there is nobody to tell.
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        isLoading = false;
+        setPlayWhenReady(false);
+        ara_voice_txt_time.setText("点击重试");
+        Toast.makeText(ZyAraVoiceDialog.this, "音频加载失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only for use while nothing is playing, because the button image follows the request.
+     */
+    private void setPlayWhenReady(boolean wanted)
+    {
+        playWhenReady = wanted;
+        ara_voice_img_paly.setBackgroundResource(wanted
+                ? R.mipmap.zy_ara_voice_pause : R.mipmap.zy_ara_voice_play);
+    }
+
+    /**
+     * A 95000 ms clip gives a seek bar max of 95000 and the label "01 : 35".
+     */
+    private void showDuration()
+    {
+        finalTime = mediaPlayer.getDuration();
+        ara_voice_seekbar.setMax((int) finalTime);
+        ara_voice_txt_time.setText(formatTime((long) finalTime));
+    }
+
+    /**
+     * 61500 ms gives 1 minute and 61 - 60 = 1 second, so "01 : 01"; the spaced format differs from
+     * the "00:00" set on completion.
+     */
+    private String formatTime(long millis)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d : %02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     private void initMed()
@@ -227,9 +329,15 @@
             mediaPlayer.pause();
         } else
         {
-            // Taps before the download has finished and prepared the player are ignored.
+            // Before the voice is ready a tap only asks for playback or takes that request back;
+            // after a failed attempt it also starts the download again.
             if (!isPrepared)
             {
+                setPlayWhenReady(!playWhenReady);
+                if (!isLoading)
+                {
+                    downLoadVoice(voice_url);
+                }
                 return;
             }
             isPlayClicked = true;
@@ -254,19 +362,8 @@
                 }
             });
 
-            // Re-read on each start; for example, a 95000 ms clip gives a seek bar max of 95000.
-            finalTime = mediaPlayer.getDuration();
-
-            ara_voice_seekbar.setMax((int) finalTime);
-
-            // For 95000 ms, toMinutes gives 1 and toSeconds gives 95, and 95 - 60 = 35, so the
-            // label reads "01 : 35"; the spaced format differs from the "00:00" set on completion.
-            ara_voice_txt_time.setText(String.format(
-                    "%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes((long) finalTime))));
+            // Re-read on each start.
+            showDuration();
 
             mediaPlayer.start();
             // The seek bar is set immediately, and the runnable takes over 100 ms later.
@@ -290,14 +387,7 @@
             // set seekbar progress
             ara_voice_seekbar.setProgress((int) timeElapsed);
 
-            // Same minute/second split as the duration label; 61500 ms gives 1 minute and 61 - 60
-            // = 1 second, so "01 : 01".
-            ara_voice_txt_time.setText(String.format(
-                    "%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes((long) timeElapsed))));
+            ara_voice_txt_time.setText(formatTime((long) timeElapsed));
             // repeat yourself that again in 100 miliseconds
             durationHandler.postDelayed(this, 100);
         }
